A download part does not stay inside its byte range. If the server ignores the Range header and sends the whole file, a part that starts past byte 0 writes that body at its own offset. This shifts the data and overwrites the parts that follow. A server that sends more than was asked can also run past the part's end. If the connection closes early, the part is still reported as complete even though bytes are missing. Each part should write only its own range, and it should count as complete only once every byte of that range is on disk.

The part task sends a Range header of bytes=currPos-endPos. It then copies whatever `input.read(buffer)` returns into the RandomAccessFile, which was positioned at currPos. The loop runs until the stream reports -1. Nothing checks that the server honoured the range, and nothing stops the copy when currPos passes endPos. After the loop, if the task was not cancelled, it calls `owner.setCompleted(downloaderId)` and returns currPos. It does this however many bytes actually arrived.

I see three ways this goes wrong. The first is a server that does not support ranges. It answers 200 with the whole body starting at byte 0. The task writes that body starting at currPos, so every byte lands at the wrong position. Because the loop has no bound, it also writes across the ranges of the later parts and past the end of the file. The second is a server that answers 206 but sends more than requested, which the unbounded loop also copies. The third is a stream that ends cleanly before endPos, for example a connection closed by a proxy. The loop exits normally and the part is reported as completed with a hole in the file.

Take a part with start 1000, end 1999 and offset 300, against a server that ignores Range and returns a 5000-byte file. Today it seeks to 1300 and writes bytes 0 to 4999 of the file at positions 1300 to 6299. It calls setCompleted and returns 6300. With the change, the task sees response 200 while currPos is 1300 and throws. The catch block closes what is open, marks the part interrupted through setInterupted and returns 1300. Nothing has been written. Now take the same part against a server that honours the range but drops after 400 bytes. Today it returns 1700 and reports completion. With the change it still returns 1700, but it is marked interrupted, so a resume can request bytes=1700-1999.

For the response check I cast to HttpURLConnection only when the connection is one. The code already works on a plain URLConnection, so other schemes keep going. A 200 answer is accepted only when currPos is 0, because then the body's first byte really belongs at position 0. Throwing an IOException is the natural way to refuse the part. The existing catch already turns any failure into an interrupted part. It closes the streams and returns currPos, which is the same path a refused file name takes. I disconnect before throwing so the unread body does not hold the connection open. I considered skipping currPos bytes of a 200 body instead of refusing it. But that would pull the whole prefix through every part just to discard it, for several parts at once. Refusing is what the interrupted state is for.

The loop becomes bounded. It runs while currPos is at most endPos, and each read asks for at most `Math.min(bufferSize, endPos - currPos + 1)` bytes. endPos is the inclusive last byte, as the comment on the Range header says, so the +1 is right. The min never exceeds bufferSize, so the cast to int is safe. A read returning -1 breaks out of the loop. The rest of the body is unchanged: the currPos increment, the write, the throttled update of downloadedSizes and the cancellation check. With this bound, a single-part download of a 5000-byte file that gets a 200 answer at position 0 still works, stopping at currPos 5000. So does the first of several parts, which now stops at its own endPos instead of writing over its neighbours.

After the loop and the existing cancellation check, currPos still at or below endPos can only mean the stream ended early. The part then throws so that the catch marks it interrupted, rather than calling setCompleted. Before a real completion, I also store the final `currPos - startPos` into downloadedSizes. The loop only updates it when more than 10 ms have passed since lastTime, so the last chunks may not be reflected when the owner learns the part is done.

The return value keeps its meaning as the absolute position after the last byte written. On success it is now exactly endPos + 1. On the new failures it is the position reached, as the catch already returns. I also mend the catch's comment, which lists what counts as a failure, so that it names the two new cases.

One edge case is endPos. This all assumes endPos is a real inclusive last byte. That is probably so, since the creating task splits a known length into ranges, and a negative or placeholder endPos would already produce an unusable Range header today. Another is cancellation: the mid-loop cancel path is untouched and still returns null after closing both streams. A server that sends exactly the requested bytes sees no difference, apart from the final progress update.

A test should use a local HTTP server that can be told to ignore Range. A part with a non-zero start must end interrupted with the file untouched. A part starting at 0 must write exactly start through end. A server sending extra bytes after the range must not change anything past endPos. A body cut short must leave the part interrupted, with the return value equal to the position reached. In the normal case, a successful part must report `endPos - startPos + 1` in downloadedSizes.

The change also needs a new import for java.net.HttpURLConnection next to the existing java.net imports. The constructor and the class signature stay as they are, so the task that creates the parts and keeps them in its list is unaffected.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -101,6 +102,19 @@
 	    	 // Connect to server...
 	        conexion.connect();
 	        
+	        // A server that ignores Range answers 200 with the body from byte 0. Written at
+	        // currPos that would shift the data into the wrong place, so such an answer is only
+	        // accepted for a part that starts at byte 0.
+	        if(conexion instanceof HttpURLConnection)
+	        {
+	        	int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+	        	if(responseCode == HttpURLConnection.HTTP_OK && currPos != 0)
+	        	{
+	        		((HttpURLConnection) conexion).disconnect();
+	        		throw new IOException("Server ignored range for part " + downloaderId + ", response " + responseCode);
+	        	}
+	        }
+	        
 	        // Connection established
 	        input = new BufferedInputStream(conexion.getInputStream());
 	        
@@ -134,8 +148,15 @@
 	        long lastTime = startTime;
 	        long currTime;
 	        
-	        while( (count = input.read(buffer)) != -1)
-	        {
+	        while(currPos <= endPos)
+	        {
+	        	// Never ask for more than what is left of this part, so a server that sends
+	        	// extra bytes cannot overwrite the start of the next part.
+	        	int toRead = (int)Math.min((long)bufferSize, endPos - currPos + 1);
+	        	if( (count = input.read(buffer, 0, toRead)) == -1)
+	        	{
+	        		break;
+	        	}
 	           //Write data to target buffer and increase current position
 	        	currPos += count;
 	        	raf.write(buffer, 0, (int)count);
@@ -169,6 +190,14 @@
 	        	owner.setInterupted(downloaderId);
 	        	return null;
 	        }
+	        // A connection that closes early ends the loop with bytes still missing; that part is
+	        // not complete and must be resumed, not reported as done.
+	        if(currPos <= endPos)
+	        {
+	        	throw new IOException("Part " + downloaderId + " ended at " + currPos + ", expected up to " + endPos);
+	        }
+	        // The throttled update in the loop may have skipped the last chunks.
+	        owner.downloadedSizes.set(downloaderId, currPos - startPos);
 	        input.close();
 	        raf.close();
 	        owner.setCompleted(downloaderId);
@@ -192,8 +221,9 @@
         	this.publishProgress(currPos);
         	//Download perhaps interupted.. check it
         	owner.setInterupted(downloaderId);
-			// Any failure, including a refused file name, closes the streams quietly and marks the
-			// part interrupted; returning currPos shows how far it got.
+			// Any failure, including a refused file name, a range the server ignored or a response
+			// that ended before endPos, closes the streams quietly and marks the part interrupted;
+			// returning currPos shows how far it got.
 			return currPos;
         }
     }
